A tap on a bill's auto-debit control takes effect at once in both directions. Turning it off by accident is as easy as turning it on, and a bill that someone expects to be paid automatically may then go unpaid.

Code that builds the click listener should be able to supply an optional confirmation text. With that text, tapping a bill whose auto-debit is on asks the user first, and the request to turn it off goes out only if they accept. Turning auto-debit on stays immediate, and listeners built as they are today keep behaving as they do now.

The click handler reads the item's auto-debit flag, negates it and wraps the result in an AutoDebitRequest straight away. Nothing between the tap and the request depends on which way the setting is moving. The two directions don't carry the same risk, though: switching on by mistake leaves a bill covered, while switching off by mistake silently removes that cover. The handler already knows the direction, because currentlyEnabled is settled before the request is built, so this is the natural point to ask a question.

I make the question optional instead of always asking. The listener has no wording of its own, and whether a screen wants an extra step is for whoever builds the listener to decide. A second constructor takes the confirmation text as a fourth argument, and the three-argument constructor delegates to it with null. Null means no question, so existing construction compiles unchanged and takes the same immediate path. I prefer a CharSequence to a boolean switch because a switch would force me to invent a message here, and that message would then need translating. The buttons can use the platform's own OK and Cancel strings, which Android already localises.

The alternative is to leave the question to the adapter, wrapping this listener in another one. That outer listener would have to repeat the rule for reading the flag, including the part where a missing auto-debit block or a null flag counts as disabled. Two copies of that rule could drift apart, and the dialog could then appear for a tap that actually turns auto-debit on. Keeping the check beside the existing computation means one value drives both the question and the request.

Since the request can now start either from the tap or from the dialog's positive button, the sending part needs to be reachable from both. I move it into a private method that takes the view model and the new value. The lookups of the disposables and the repository, and the local copy of the position, go with it because only the sending needs them. The null checks on the adapter and the item, and the one on the view model, stay in the click handler, so a badly built listener still fails on the tap and not after the user has answered.

Take a bill whose flag is true. Today a tap computes newEnabled as false and builds the request immediately. With a confirmation text, the same tap still computes false but shows the dialog; OK sends false, while Cancel, which has no handler, sends nothing. Without a text, the tap sends false directly, as now. Take a bill whose flag is null: currentlyEnabled is false and newEnabled is true, so the condition fails and the request goes out at once, whether or not a text was supplied.

The value is fixed at the tap and not worked out again on OK. If the item changes while the dialog is open, recomputing could turn a confirmed "off" into an "on", which is the opposite of what the user agreed to. Sending false in that case matches the question they answered. Dismissing the dialog with the back button sends nothing either. I don't try to restore the dialog after the screen is recreated; losing an unanswered question leaves the setting alone, which is the safe outcome. The dialog takes its context from the tapped view, which is probably an activity context, since the view belongs to an adapter row.

Tests should pin down four cases: an enabled bill with a text sends nothing until OK and then sends false; the same bill sends nothing on Cancel; a disabled or missing flag with a text sends true without a dialog; and the three-argument constructor sends the negated flag immediately in both directions. The class comment also needs a sentence, because it should say that a tap may now lead to a question first.

@@ -2,10 +2,14 @@
  * Toggles a bill's auto-debit setting on click by sending the opposite of its current state to the
  * server through the bills view model's repository. The item itself is not changed here;
  * AutoDebitUpdateConsumer writes the server's answer back and republishes the selection. Loading
- * and error side effects go to consumers built with the same view model.
+ * and error side effects go to consumers built with the same view model. A listener built with a
+ * confirmation text asks the user before turning auto-debit off and sends nothing unless they
+ * accept; turning it on is never confirmed.
  */
 package bills.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import actions.FinallyAction;
@@ -25,8 +29,15 @@
     public final BillsAdapter owner;
     public final int position;
     public final PaymentItem data;
+    // Question shown before auto-debit is turned off, or null to turn it off without asking.
+    private final CharSequence disableConfirmation;
 
     public AutoDebitClickListener(BillsAdapter billsAdapter, PaymentItem paymentItem, int i) {
+        this(billsAdapter, paymentItem, i, null);
+    }
+
+    public AutoDebitClickListener(BillsAdapter billsAdapter, PaymentItem paymentItem, int i, CharSequence confirmation) {
+        disableConfirmation = confirmation;
         owner = billsAdapter;
         data = paymentItem;
         position = i;
@@ -37,13 +48,10 @@
         boolean currentlyEnabled;
         BillsAdapter billsAdapter = owner;
         PaymentItem paymentItem = data;
-        int i = position;
         Intrinsics.checkNotNullParameter(billsAdapter, "this$0");
         Intrinsics.checkNotNullParameter(paymentItem, "$data");
         BillsViewModel billsViewModel = billsAdapter.viewModel;
         Objects.requireNonNull(billsViewModel);
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = billsViewModel.disposables;
-        BillRepository billRepository = billsViewModel.repository;
         BillsTimelineResponse.AutoDebit autoDebit = paymentItem.paymentType.getAutoDebit();
         // A missing auto-debit block or a null flag counts as disabled, so such an item is asked
         // to turn auto-debit on.
@@ -55,6 +63,27 @@
         }
         // XOR with true negates: currently true sends false, and false sends true.
         Boolean newEnabled = Boolean.valueOf(currentlyEnabled ^ true);
+        if (currentlyEnabled && disableConfirmation != null) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(disableConfirmation)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAutoDebit(billsViewModel, newEnabled);
+                        }
+                    })
+                    .show();
+        } else {
+            sendAutoDebit(billsViewModel, newEnabled);
+        }
+    }
+
+    private void sendAutoDebit(BillsViewModel billsViewModel, Boolean newEnabled) {
+        PaymentItem paymentItem = data;
+        int i = position;
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = billsViewModel.disposables;
+        BillRepository billRepository = billsViewModel.repository;
         AutoDebitRequest autoDebitRequest = new AutoDebitRequest(newEnabled);
         Objects.requireNonNull(billRepository);
         // The subscription is passed to DisposableUtils.add with the view model's
